The loyalty card number field accepts any number of digits. Whatever is typed or prefilled goes straight to the formatter, so someone can keep entering digits well past the length of a real card and only learn about it later. Let whoever creates the field optionally state how many digits a card number may have. Extra digits should then be dropped the same way for typed input and for the prefilled number, and spaces or other separators must not count. A limit of zero or less should be refused. Without a limit, the field must behave as it does today.

The text field takes its formatter directly: `formatText` is assigned `cardNumberFormatAction`, and the bound initial value goes through the same function before it lands in `textField.text`. Neither path looks at how long the number is. The keyboard is numeric and has a Done key, but that only shapes which characters are likely to arrive, not how many. Unless the injected formatter happens to truncate, an overlong number is laid out and shown like a valid one.

A caller could already work around this by passing a formatter that truncates, since the function is injected. I don't like that as the answer. The formatter's job is to lay a number out, and each caller that wants a cap would have to write the same digit counting inside it. The length of a card number is a plain fact about the input, so it reads better as a value handed to this class, with the counting done once here. The formatter then receives a number that already fits.

The limit becomes `maxDigitCount`, a nullable `Int` that defaults to null and sits last in the constructor. The position matters. The linking number view model builds this class with three positional arguments, `i18N`, `cardNumberFormatAction` and `cancellableManager`, and that call has to keep compiling and keep its present result. With null, the limiting step hands its argument back untouched, so the formatter sees exactly the string it sees now. That also means linking gets no cap until its caller opts in, which is right, because I have no basis here for choosing a card length on its behalf.

The limit counts digits rather than characters. The field reformats its own content, so the string coming back on the next keystroke probably already contains whatever separators the formatter inserted. A plain `take(maxDigitCount)` on that string would spend part of the allowance on spaces and cut a valid number short. Walking the characters and counting down only on `isDigit()` avoids that, and it also makes the step stable: running it again on a number already laid out within the limit does not lose another digit.

Take a limit of 8 and suppose the formatter puts a space after every four digits. Given "12345678901", the present lines pass all eleven digits on and the field gets "1234 5678 901". With the limit, the walk stops at the eighth digit, the formatter is given "12345678", and the result is "1234 5678". If the user then types a 9 and the input arrives as "1234 5678 9", the eighth digit is at index 8, so the first nine characters are kept, which is "1234 5678" again. A shorter input such as "1234 56" never brings the countdown to zero and reaches the formatter whole.

Cutting right after the last allowed digit also removes anything trailing it, including a separator. Once the allowance is used up nothing more can follow, so a dangling space or dash has no purpose. A number below the limit keeps its trailing characters, and the formatter decides what to do with them as it does now.

One consequence deserves to be understood. If the field is full and a digit is inserted in the middle, the last digit falls off rather than the new one being refused. The formatting function only receives the resulting string, with neither the previous text nor the cursor position, so it cannot tell which digit is new. Keeping the leading digits is predictable, and doing otherwise would need state that this class does not hold.

A limit of zero or below makes no sense for a card number. Worse, the countdown compares with exactly zero after decrementing, so a starting value of 0 would step to -1 and never match, quietly turning the limit off. I would rather reject that at construction with `require`, where the mistake is made, than let it pass as unlimited. Null stays the only way to say that there is no cap.

Both paths have to share one function, because the comment on the field promises that typed and bound numbers look alike. I therefore put the limit and the formatter together in `formatCardNumber` and use it for `formatText` and for the first emitted value. The lambda given to `formatText` is created during construction, but it only reads constructor properties, which are set before the field is built. The comments that describe the formatter as the only step need to mention the limit too.

Tests should pin the default first: with no limit, an overlong number reaches the formatter unchanged. With a limit, they should check a number below it, one exactly at it, one above it, and one above it that contains separators, both by calling `textField.formatText` and by emitting through `bindData`. Zero and a negative limit should throw `IllegalArgumentException`. It still has to be checked whether the library stores the result of `formatText` as the field's text or only displays it, since a caller that reads the raw text might otherwise meet the extra digits.

@@ -1,6 +1,7 @@
 /*
  * Backs a loyalty card number entry made of a localized prefix label, a numeric text field that
- * reformats input through the injected formatter, and a published error flag. The components are
+ * reformats input through the injected formatter, and a published error flag. An optional digit
+ * limit is applied to the number before it reaches the formatter. The components are
  * built at construction. bindData then wires the enabled state, the error state and the first
  * input value, each tied to the constructor's cancellableManager.
  */
@@ -22,11 +23,25 @@
 import com.pelranex.common.localization.KWordTranslation
 import org.reactivestreams.Publisher
 
+/**
+ * @param i18N Source of the prefix and placeholder texts
+ * @param cardNumberFormatAction Lays out a card number, for typed and bound input alike
+ * @param cancellableManager Manager that the components and bindings are tied to
+ * @param maxDigitCount Highest number of digits kept in a card number, or null for no limit.
+ * Only digits count, so separators do not use up the limit. Must be positive when set.
+ */
 class LoyaltyCardNumberInputViewModelImpl(
     i18N: I18N,
     private val cardNumberFormatAction: (String) -> String,
-    cancellableManager: CancellableManager
+    cancellableManager: CancellableManager,
+    private val maxDigitCount: Int? = null
 ) : LoyaltyCardNumberInputViewModel, VMDViewModelImpl(cancellableManager) {
+
+    init {
+        require(maxDigitCount == null || maxDigitCount > 0) {
+            "maxDigitCount must be positive, was $maxDigitCount"
+        }
+    }
 
     override val cardPrefix: VMDTextViewModelImpl = VMDComponents.Text.withContent(
         i18N[KWordTranslation.LOYALTY_CARD_LINKING_CARD_PREFIX],
@@ -35,8 +50,8 @@
 
     /**
      * The field uses a number keyboard with a Done key and no autocorrect or capitalization.
-     * formatText applies the same formatter used for the bound initial value, so typed and bound
-     * numbers look alike.
+     * formatText applies the same digit limit and formatter used for the bound initial value, so
+     * typed and bound numbers look alike and stop at the same length.
      */
     override val textField: VMDTextFieldViewModelImpl = VMDComponents.TextField.withPlaceholder(
         i18N[KWordTranslation.LOYALTY_CARD_LINKING_CARD_PLACEHOLDER],
@@ -46,7 +61,7 @@
         keyboardReturnKeyType = VMDKeyboardReturnKeyType.Done
         autoCorrect = false
         autoCapitalization = VMDKeyboardAutoCapitalization.None
-        formatText = cardNumberFormatAction
+        formatText = { input -> formatCardNumber(input) }
     }
 
     /**
@@ -69,7 +84,7 @@
 
     /**
      * Bind data with this viewModel.
-     * @param initialInputValue Initial input value
+     * @param initialInputValue Initial input value, cut to maxDigitCount digits when a limit is set
      * @param inErrorContent Error state for the input field
      * @param enabled Enabled state for the input field
      */
@@ -84,9 +99,29 @@
         updatePropertyPublisher(::inError, cancellableManager, inErrorContent)
 
         // Only the first emitted number is used, so later emissions never overwrite what the user
-        // has typed. The number is formatted before it is shown.
+        // has typed. The number is limited and formatted before it is shown.
         initialInputValue.first().subscribe(cancellableManager) { cardNumber ->
-            textField.text = cardNumberFormatAction(cardNumber)
+            textField.text = formatCardNumber(cardNumber)
         }
     }
+
+    /**
+     * Single path for typed and bound numbers: the digit limit first, then the injected formatter.
+     */
+    private fun formatCardNumber(cardNumber: String): String =
+        cardNumberFormatAction(limitDigits(cardNumber))
+
+    /**
+     * Cuts the number right after the last allowed digit. Separators are skipped while counting,
+     * because the input may already have been laid out by the formatter.
+     */
+    private fun limitDigits(cardNumber: String): String {
+        var remainingDigits = maxDigitCount ?: return cardNumber
+        cardNumber.forEachIndexed { index, character ->
+            if (character.isDigit() && --remainingDigits == 0) {
+                return cardNumber.take(index + 1)
+            }
+        }
+        return cardNumber
+    }
 }
